In the label view model, fetching and saving labels each repeat the same preparation: they read the current auth ticket, turn the target uid into a string and unwrap the ServiceResult response. The rule that the ticket is read at call time is explained in only one of the two methods, although both depend on it. Please have this shared preparation stated once, so that the two requests cannot drift apart and each method shows only what is particular to it. The public methods, the endpoints, the form fields and the moment the ticket is read must all stay as they are.

getLabels and saveLabels do the same three things around one differing call. Each reads the ticket from AuthModel into aliasTicket, passes String.valueOf(targetUid) as the first argument, and composes the result with RxHelper.singleMainResult(). The only real difference is which LabelApi method receives those values, and that saving also passes data. The comment explaining why the ticket is read inside the method stands above the fetch alone, so somebody changing the save could easily miss that the same rule holds there.

I want one private generic method, submit, that owns those three steps. It takes the target uid and a small callback, LabelCall, which receives the uid string and the ticket and returns the Retrofit Single still wrapped in ServiceResult. The type parameter matters because fetching yields LabelsInfo and saving yields String. With submit typed as returning Single of T, each public method's declared return type fixes T, and neither needs a cast. What is left in each method is the endpoint and its own arguments.

A smaller step would be a helper that only returns the ticket, but that leaves the uid conversion and the unwrapping written twice. Gathering the common form fields into a map is another option, and I reject it because it changes how requests are built: Retrofit omits a null @Field value, while a null value in a @FieldMap raises an exception. A missing ticket would then behave differently. Keeping the annotated parameters of LabelApi untouched avoids that question entirely, and the server keeps receiving the same field names.

For the callback type I declare a nested interface instead of borrowing one. The functional types in RxJava declare a checked Exception on apply, so submit would need a try block that has nothing useful to catch. The ones in java.util.function depend on the Android API level or on desugaring, and I would have to check what the project supports. A private interface with one method costs a few lines and has neither drawback. Lambdas should be fine here, since the present compose calls already lean on Java 8 inference to settle their result type.

Timing is the point to be careful with. Today, calling getLabels(1024, 2) reads the ticket immediately, then calls fetchLabels with "1024", that ticket and 2, and returns the composed Single. Under the new lines submit reads the ticket immediately, invokes the callback straight away with "1024" and the ticket, and the lambda calls fetchLabels with the same three values. The callback is not deferred to subscription, so a Single created before a ticket change still carries the old ticket, exactly as now. Likewise saveLabels(1024, 2, "3,5") still hands "3,5" to saveLabelList unchanged as the last argument.

Two comments have to move with the code. The header says that each method composes the Single with RxHelper.singleMainResult, which would no longer be literally true, so it should say that both go through submit. The remark about when the ticket is read belongs beside the single remaining read, where it covers both requests. I also note on submit that the callback runs at once, because a reader seeing a lambda next to an RxJava type could reasonably assume that it waits for a subscriber. MyLabelsActivity builds this view model through its constructor without arguments, and nothing about that or the two public signatures changes.

A test should pin down the behaviour both methods share. With a ticket of "a" in place, calling either method and then switching the ticket to "b" before subscribing should produce a request carrying "a", together with the uid in decimal form and the given labelType. For saving, labelIds should equal the passed string. Checking that a successful response emits the bare LabelsInfo or String would cover the unwrapping for both payload types. Such tests should pass before and after the change, which is the right measure for a pure restructuring.

@@ -1,9 +1,9 @@
 /*
  * Fetches and saves a user's labels of a given type through two form-encoded POST endpoints,
- * always sending the current auth ticket with the target uid. Each method composes the Retrofit
- * Single with RxHelper.singleMainResult, which turns the ServiceResult-wrapped response into a
- * Single of the bare payload type. As with any Retrofit Single, no request is sent until a caller
- * subscribes.
+ * always sending the current auth ticket with the target uid. Both methods go through submit,
+ * which supplies the uid and ticket and composes the Retrofit Single with
+ * RxHelper.singleMainResult, turning the ServiceResult-wrapped response into a Single of the bare
+ * payload type. As with any Retrofit Single, no request is sent until a caller subscribes.
  */
 package com.dratavan.cutesound.user.viewmodel;
 
@@ -30,19 +30,26 @@
     }
 
     public Single<LabelsInfo> getLabels(long targetUid, int labelType) {
-        // The ticket is read when the method is called, so each request carries whatever ticket
-        // AuthModel holds at that moment.
-        String aliasTicket = AuthModel.get().getTicket();
-        return api.fetchLabels(String.valueOf(targetUid), aliasTicket, labelType)
-                .compose(RxHelper.singleMainResult());
+        return submit(targetUid, (uid, ticket) -> api.fetchLabels(uid, ticket, labelType));
     }
 
     /**
      * data is sent unchanged as the labelIds form field; its format is left to the caller.
      */
     public Single<String> saveLabels(long targetUid, int labelType, String data) {
+        return submit(targetUid,
+                (uid, ticket) -> api.saveLabelList(uid, ticket, labelType, data));
+    }
+
+    /**
+     * Builds a label request for targetUid and unwraps its ServiceResult. The call is invoked
+     * at once, not on subscription.
+     */
+    private <T> Single<T> submit(long targetUid, LabelCall<T> call) {
+        // The ticket is read when the method is called, so each request carries whatever ticket
+        // AuthModel holds at that moment.
         String aliasTicket = AuthModel.get().getTicket();
-        return api.saveLabelList(String.valueOf(targetUid), aliasTicket, labelType, data)
+        return call.create(String.valueOf(targetUid), aliasTicket)
                 .compose(RxHelper.singleMainResult());
     }
 
@@ -61,4 +68,12 @@
                                                     @Field("labelType") int labelType,
                                                     @Field("labelIds") String data);
     }
+
+    /**
+     * Creates the Retrofit Single of one endpoint from the fields that every label request sends.
+     */
+    private interface LabelCall<T> {
+
+        Single<ServiceResult<T>> create(String uid, String ticket);
+    }
 }
